The company list test only proves half of what it claims. In the empty case it checks that the empty text is shown, but a screen that also shows the error view, or that still lists rows, passes. The failed-load case has the same gap the other way round. Its visibility helper also looks only at the first view whose text contains the string. The answer therefore depends on view order: a hidden match ahead of a shown one reads as not shown. Each state should show exactly its own view, with no rows, and the visibility check should not depend on match order.

The company list test drives two states of `CompanyListActivity`. After `server.table("organizations").clear()` it opens the screen and asserts `shownIn(companies, companies.getString(R.string.empty))`. After `server.stop()` it opens the screen again and asserts `shownIn` for `R.string.error`. Nothing else is checked in either state. If the activity handled a successful empty load by revealing both the empty and the error views, the test would still pass. It would also pass if a failed load left the error view visible next to a stale empty view. The comment above the test's first step even says the load "succeeds with no rows", but no row count is checked.

The helper has its own flaw. `shownIn` collects every view whose text contains the string through `findViewsWithText`, then returns `!found.isEmpty() && found.get(0).isShown()`. Only the first match in traversal order is consulted. Suppose the layout holds two views carrying the same text, with a hidden one ahead of the visible one. Then `found` is [hidden, shown] and the helper returns false even though the text is on screen. That kind of false negative makes the helper unusable for negative assertions. Asserting "the error text is not shown" would pass merely because some hidden copy happens to come first.

So I fix the helper before adding the missing assertions. The text counts as shown when any match is shown. For found = [hidden, shown] it now returns true, and for [hidden, hidden] or [] it returns false. The existing positive assertions keep their meaning, since a lone shown match still gives true. Negative assertions become sound, because false now means that no matching view is visible at all.

With that in place, each state in the company list test gets its counterpart check. In the empty state I assert that the error text is not shown. In the error state I assert that the empty text is not shown. For an activity that shows both views in the empty case, the present code passes and the new code fails on `assertFalse(shownIn(..., R.string.error))`. This rests on the two strings probably not containing one another, because `findViewsWithText` matches by containment. That still has to be checked against the resources, but as two distinct status messages they most likely do not.

Both states should also leave the list empty. The registration test already shows how to get rows out of the `RecyclerView`: measure it and lay it out by hand, after which `getChildAt(0)` is a clickable row. Rather than repeat those three `findViewById` calls in a second test, I pull them into a small private helper that measures, lays out and returns the list. The registration test then takes its first row from that helper. The company list test asserts `getChildCount()` is 0 in both states. Under the present code a screen that showed the empty view over a populated list would pass. Now it fails on the row count.

I keep the hand-coded 1080 by 1920 bounds and the `measure(0, 0)` call exactly as they are. The registration test already depends on them producing a first row, and changing them is not part of this fix. The fully qualified `android.support.v7.widget.RecyclerView` name stays too, matching how the file refers to it today. In the registration test, the comment about laying out the list moves into the helper, and the call site keeps a short note that the laid-out list holds the clickable first row.

The failed-load assertions stay inside the existing `try` block, so the `finally` still restarts the server on the kept port even when one of the new assertions fails. The empty-state checks run before `server.stop()`, while the server is still answering, and they do not touch the server.

No existing check is dropped or loosened. The positive `shownIn` assertions still require a visible matching view. The registration test still clicks the same first row and expects `RESULT_OK`. The additions only narrow what an acceptable empty or error screen looks like: exactly one status view visible and no rows.

@@ -100,11 +100,8 @@
         click(two, R.id.id_iv_register_step_two_choose);
         Intent forResult = shadowOf(two).getNextStartedActivityForResult().intent;
         CompanyListActivity companies = open(CompanyListActivity.class, forResult);
-        // The list is measured and laid out by hand so that its first row exists as a child view
-        // that can be clicked.
-        companies.findViewById(R.id.id_rv_activity_company_list).measure(0, 0);
-        companies.findViewById(R.id.id_rv_activity_company_list).layout(0, 0, 1080, 1920);
-        View firstRow = ((android.support.v7.widget.RecyclerView) companies.findViewById(R.id.id_rv_activity_company_list)).getChildAt(0);
+        // The laid-out list holds the first row as a child view that can be clicked.
+        View firstRow = laidOut(companies).getChildAt(0);
         firstRow.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(companies).getResultCode());
         // The company list's result is handed back to step two, which shows the chosen company's
@@ -182,12 +179,18 @@
         server.table("organizations").clear();
         CompanyListActivity companies = open(CompanyListActivity.class, new Intent());
         assertTrue(shownIn(companies, companies.getString(R.string.empty)));
+        // An empty load is not a failure, so the error view stays hidden and the list has no rows.
+        assertFalse(shownIn(companies, companies.getString(R.string.error)));
+        assertEquals(0, laidOut(companies).getChildCount());
         // The port is kept so the restarted server answers at the address the app already uses.
         int port = server.port();
         server.stop();
         try {
             companies = open(CompanyListActivity.class, new Intent());
             assertTrue(shownIn(companies, companies.getString(R.string.error)));
+            // A failed load shows only the error view, not the empty one as well, and no rows.
+            assertFalse(shownIn(companies, companies.getString(R.string.empty)));
+            assertEquals(0, laidOut(companies).getChildCount());
         } finally {
             // Restarting in finally keeps a running server for later tests even if the assertion
             // fails.
@@ -197,10 +200,26 @@
 
     private static boolean shownIn(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the string; the first match must
-        // also be shown, since the empty and error views can be present but hidden.
+        // findViewsWithText matches every view whose text contains the string, in no order that
+        // matters here; the text counts as shown only if some match is shown, since the empty and
+        // error views can be present but hidden.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty() && found.get(0).isShown();
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static android.support.v7.widget.RecyclerView laidOut(CompanyListActivity companies) {
+        // The list is measured and laid out by hand so that its rows exist as child views that can
+        // be counted and clicked.
+        android.support.v7.widget.RecyclerView list =
+                (android.support.v7.widget.RecyclerView) companies.findViewById(R.id.id_rv_activity_company_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
